The document-tab tests build their fixture documents in several slightly different ways. The invoice test repeats the header-then-row setup line for line because it needs a different row and must keep the on-hold state. Three other tests take a finished document and then change one field and save it a second time. That test also builds its context-menu info by hand, although a helper for this already exists. Every fixture should come from one builder that can take a different row, leave the document on hold, or set an extra field before a single save.

Today `dokument(db, liik)` does two things in one body. It writes a header for client TK001 and saves it, attaches one TP100 row (kogus 3, hind 1.5) using the new `dok.ID`, then reloads the document. Then it marks the document `OLEK_SAATMATA` and saves it again. `tellimus` is the same thing with `Dokument.TELLIMUS`. Any test that wants something a little different has to work around this.

The invoice test that releases a held invoice needs the on-hold state, which is what the row save leaves. It also needs a TP200 row with kogus 5 and hind 2.2. So it copies the whole header/row sequence by hand, nine lines that match `dokument` except for the three row values and the missing last step. If the way a document is seeded ever changes, such as another required field or a different client, this copy would drift.

The other workaround is to patch and save again. The print test takes `dokument(db, Dokument.ARVE)`, sets `dokNr` to "A-77", and calls `salvestaDokument` once more. The rules test does the same to set `olek` to `OLEK_OOTEL`. The report test does it to push `aeg` 40 days back. The doc comment on `dokument` even spells this out as the expected way to use it. Each such document is saved three times, and each test repeats the same two lines.

I am splitting the builder at the natural seam, the point where the row save has put the document on hold. A lower helper, `ootelDokument(db, liik, kaubakood, kogus, hind)`, saves the header and one row with the given values and returns the copy reloaded after the row save. It stops there, so its state is whatever that save leaves. `dokument` becomes `ootelDokument(db, liik, "TP100", 3, 1.5)`, then `OLEK_SAATMATA`, then a caller-supplied `java.util.function.Consumer<Dokument>` named `muuda`, then one save. `tellimus` passes a no-op consumer. The file already spells library types out in full (`java.io.File`, `java.nio.file.Files`), so I do the same for `Consumer` instead of adding an import.

I considered a parameter per field instead, such as dokNr, olek and aeg. The three callers each change a different field, so that would give a wide signature that is mostly defaults. A consumer keeps `dokument` small and states the change where the test needs it. For the rules test, I could have called `ootelDokument` directly and relied on the row save producing `OLEK_OOTEL`. But I cannot be sure the state the row save leaves is exactly that constant. The test sets it explicitly today, so it keeps doing so through `muuda`.

The `kogus` parameter is an `int`. The existing lines assign the integer literals 3 and 5 to `rida.kogus`, and the copy test compares it with a delta, so the field is probably a double. An int parameter works either way: it widens to a double field and fits an int field. `hind` is a double because 1.5 and 2.2 already go into it.

Behaviour should be the same. For the print test, the stored document before ended with olek `OLEK_SAATMATA` and dokNr "A-77" after two saves of the finished header. Now the same object gets both values and is saved once. The returned `arve` holds the same fields, and `arve.ID` is unchanged because the header save assigned it. The report test's old document gets its `aeg` from the final save, not from a follow-up save. Its sums should still show 4.5 for day, week and month, since only the first order falls in those ranges. This assumes that `salvestaDokument` on an already-saved document only updates it. That is probably so, because the existing tests already rely on it.

For the release test, the hand-built view `rea` and the two `new AdapterView.AdapterContextMenuInfo(rea, 0, 0)` calls repeat what `rida(f, 0)` does: wait for the adapter, inflate row 0, and wrap it with id 0. I keep the existing poll for exactly one entry before it. `rida` only waits for more than zero entries, so the stricter check stays in force and nothing is loosened. Then both menu calls use `rida(f, 0)`, the way the other context-menu tests already do.

Several comments need mending. The doc comment on `dokument` no longer describes save-again callers. It now says `muuda` runs before the single final save and the returned copy already carries the change. The note about the header being saved before the row moves to `ootelDokument`. The inline remark about the row save putting the document on hold is split between the two helpers. The tellimus doc keeps the 3 × 1.5 = 4.5 fact. The invoice test's comment now says the document is built without `dokument`'s final step. The print test's comment now says the dokNr is set by `dokument` itself.

No assertion changes. The send test, the copy test and the edit test still call `tellimus(db)` with the same row and state. The invoice test still checks `OLEK_SAATMATA`, a non-empty dokNr, and the DocumentNum in the payload. The checks that matter after this change are the existing ones: the report sums, the A-77 print text and the shared file, and the print and share items staying hidden for the held invoice. These confirm that doing the field change in one save leaves the database as the two-save version did.

@@ -41,33 +41,44 @@
 public class DokumendidTest extends TelemaAppTest {
 
 	/**
-	 * An order built by dokument; its single row is worth 3 × 1.5 = 4.5, which the report test
-	 * relies on.
+	 * An order built by dokument with nothing further changed; its single row is worth
+	 * 3 × 1.5 = 4.5, which the report test relies on.
 	 */
 	private Dokument tellimus(TellikmaDB db) {
-		return dokument(db, Dokument.TELLIMUS);
-	}
-
-	/**
-	 * The header is saved before the row because the row needs dok.ID as its dokID. Callers that
-	 * change a field and save again start from the reloaded copy returned here, so the state set
-	 * below is kept.
-	 */
-	private Dokument dokument(TellikmaDB db, int liik) {
+		return dokument(db, Dokument.TELLIMUS, d -> {});
+	}
+
+	/**
+	 * A document of the given kind with the TP100 row, marked ready to send. muuda sets any
+	 * further field before the single final save, so the returned copy already carries the change
+	 * and callers need not save it again.
+	 */
+	private Dokument dokument(TellikmaDB db, int liik, java.util.function.Consumer<Dokument> muuda) {
+		Dokument dok = ootelDokument(db, liik, "TP100", 3, 1.5);
+		// finished, the document is to be sent
+		dok.olek = Dokument.OLEK_SAATMATA;
+		muuda.accept(dok);
+		db.salvestaDokument(dok);
+		return dok;
+	}
+
+	/**
+	 * A document for TK001 with one row of the given product, quantity and price. The header is
+	 * saved before the row because the row needs dok.ID as its dokID; the copy returned is
+	 * reloaded after the row save, so its state is left as that save sets it.
+	 */
+	private Dokument ootelDokument(TellikmaDB db, int liik, String kaubakood, int kogus, double hind) {
 		Dokument dok = new Dokument(db.getKlient("TK001"), liik);
 		dok.aeg = System.currentTimeMillis();
 		db.salvestaDokument(dok);
 		DokumendiRida rida = new DokumendiRida();
 		rida.dokID = dok.ID;
-		rida.kaubakood = "TP100";
-		rida.kogus = 3;
-		rida.hind = 1.5;
+		rida.kaubakood = kaubakood;
+		rida.kogus = kogus;
+		rida.hind = hind;
 		db.salvestaDokumendiRida(rida);
-		// a row saved puts the document on hold; finished, it is to be sent
-		dok = db.getDokument(dok.ID);
-		dok.olek = Dokument.OLEK_SAATMATA;
-		db.salvestaDokument(dok);
-		return dok;
+		// a row saved puts the document on hold
+		return db.getDokument(dok.ID);
 	}
 
 	@Test
@@ -118,31 +129,20 @@
 	public void kontekstimenüüVabastabArveJaSaadabSelle() {
 		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
 		TellikmaDB db = TellikmaDB.getInstance(RuntimeEnvironment.getApplication());
-		// Built by hand rather than through dokument, so the state is left as the row save sets
-		// it, which the method's doc calls on hold.
-		Dokument arve = new Dokument(db.getKlient("TK001"), Dokument.ARVE);
-		arve.aeg = System.currentTimeMillis();
-		db.salvestaDokument(arve);
-		DokumendiRida rida = new DokumendiRida();
-		rida.dokID = arve.ID;
-		rida.kaubakood = "TP200";
-		rida.kogus = 5;
-		rida.hind = 2.2;
-		db.salvestaDokumendiRida(rida);
+		// Built without dokument's final step, so the state is left as the row save sets it,
+		// which the method's doc calls on hold.
+		Dokument arve = ootelDokument(db, Dokument.ARVE, "TP200", 5, 2.2);
 		DokumendidFragment f = tab(home, DokumendidFragment.class);
 		f.uuenda();
 		ListView list = f.getView().findViewById(R.id.listViewTellimused);
 		// Exactly one entry confirms that the invoice is the only document in the list.
 		oota(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// A row view is built from the adapter so the menu info carries a target view for position
-		// 0.
-		android.view.View rea = list.getAdapter().getView(0, null, list);
 		// Releasing moves the invoice to OLEK_SAATMATA and fills dokNr, which the sent payload
 		// must later carry.
-		kontekstiMenüü(f, list, new AdapterView.AdapterContextMenuInfo(rea, 0, 0), R.id.menuItemOotel);
+		kontekstiMenüü(f, list, rida(f, 0), R.id.menuItemOotel);
 		assertEquals(Dokument.OLEK_SAATMATA, db.getDokument(arve.ID).olek);
 		assertFalse(db.getDokument(arve.ID).dokNr.isEmpty());
-		kontekstiMenüü(f, list, new AdapterView.AdapterContextMenuInfo(rea, 0, 0), R.id.menuItemSaadaDokument);
+		kontekstiMenüü(f, list, rida(f, 0), R.id.menuItemSaadaDokument);
 		jah();
 		oota(() -> !telema.received("invoice").isEmpty());
 		// The number is read again from the database, because the arve object predates the
@@ -168,11 +168,9 @@
 		// Two orders of 4.5 each; the second is moved 40 days back, outside any day, week or
 		// month, so each sum shows 4.5 rather than 9.
 		tellimus(db);
-		Dokument vana = tellimus(db);
 		// The 40L keeps the product in long arithmetic; in int, 40 × 86,400,000 = 3,456,000,000
 		// would overflow.
-		vana.aeg = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
-		db.salvestaDokument(vana);
+		dokument(db, Dokument.TELLIMUS, d -> d.aeg = System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
 		tab(home, DokumendidFragment.class).getView().findViewById(R.id.buttonAruanne).performClick();
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		// Expected text goes through Seaded.numberViewFormat, so it matches the app's own number
@@ -186,11 +184,9 @@
 	public void arvePrinditakseJaJagatakse() throws Exception {
 		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
 		TellikmaDB db = TellikmaDB.getInstance(RuntimeEnvironment.getApplication());
-		// dokument leaves it in OLEK_SAATMATA; the dokNr A-77 is then searched for in the
-		// printout.
-		Dokument arve = dokument(db, Dokument.ARVE);
-		arve.dokNr = "A-77";
-		db.salvestaDokument(arve);
+		// dokument leaves it in OLEK_SAATMATA with the dokNr A-77, which is then searched for in
+		// the printout.
+		Dokument arve = dokument(db, Dokument.ARVE, d -> d.dokNr = "A-77");
 		DokumendidFragment f = tab(home, DokumendidFragment.class);
 		f.uuenda();
 		ListView list = f.getView().findViewById(R.id.listViewTellimused);
@@ -291,9 +287,7 @@
 		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
 		TellikmaDB db = TellikmaDB.getInstance(RuntimeEnvironment.getApplication());
 		tellimus(db);
-		Dokument ootel = dokument(db, Dokument.ARVE);
-		ootel.olek = Dokument.OLEK_OOTEL;
-		db.salvestaDokument(ootel);
+		dokument(db, Dokument.ARVE, d -> d.olek = Dokument.OLEK_OOTEL);
 		DokumendidFragment f = tab(home, DokumendidFragment.class);
 		f.uuenda();
 		for (int n = 0; n < 2; n++) {
